When the user taps the cancel view in the TV device sheet, the listener only learns that the dialog was destroyed, which does not say the user backed out. Let listeners hear of an explicit cancel tap, while existing listeners keep working unchanged.

The click handler on the cancel view does one thing: it calls dismissAllowingStateLoss. The listener interface has only onClickDevice and onDeviceListViewDestroy, so a tap on cancel reaches the host, if at all, as the dialog being destroyed. That signal is about the view's lifetime, and a fragment can also be destroyed because its activity is re-created. A host that wants to stop looking for devices or restore its controls when the user declines has to guess from the absence of a chosen device.

I want a separate callback fired from the cancel handler. Adding a parameter to onDeviceListViewDestroy would carry similar information, but it would break TVDeviceController, which implements the interface and overrides that method. A new abstract method would break it too. A default method with an empty body avoids both: implementers that do not care need no change. The handler is already a lambda, so the module compiles with Java 8 syntax; default methods on older Android versions rely on desugaring, which is probably on for the same reason but is worth confirming in the build.

The listener field can be unset, so the handler has to check it before calling. I notify first and dismiss second, so the host hears of the cancel while the sheet is still up and before any destroy notification that follows from closing. With a listener registered, a cancel tap today runs only the dismissal; afterwards it runs onCancelDeviceList and then the same dismissal. With no listener, the tap just closes the sheet, as it does now.

I keep the meaning narrow: the callback stands for a tap on the cancel view only. Closing the sheet by the back button or a touch outside does not pass through this handler, so the interface comment should say that these are not reported. A test should pin down that a cancel tap calls the new method once, before the destroy callback, without calling onClickDevice, and that a tap with no listener still closes the dialog.

@@ -100,7 +100,13 @@
         tvEmptyTips = view.findViewById(R.id.tv_tv_device_list_empty_tips);
         // dismissAllowingStateLoss still closes the dialog when a click arrives after the host has
         // saved its state, where a plain dismiss would throw.
-        view.findViewById(R.id.tv_tv_device_list_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.tv_tv_device_list_cancel).setOnClickListener(v -> {
+            // Runs before the dismissal so the listener hears of the cancel ahead of the teardown.
+            if (onTVDeviceListListener != null) {
+                onTVDeviceListListener.onCancelDeviceList();
+            }
+            dismissAllowingStateLoss();
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // With no item animator, every full refresh from dataSetChanged redraws at once without
@@ -179,11 +185,19 @@
     }
 
     /**
-     * The host implements this to receive the chosen device and to learn when the dialog is
-     * destroyed.
+     * The host implements this to receive the chosen device and to learn when the user cancels or
+     * the dialog is destroyed.
      */
     public interface OnTVDeviceListListener {
         void onClickDevice(@NonNull ClingDevice clingDevice);
         void onDeviceListViewDestroy();
+
+        /**
+         * Called when the user taps the cancel view, before the dialog closes. Closing it in
+         * another way, such as with the back button, is not reported here. Does nothing by
+         * default, so only hosts that care about a cancel need to implement it.
+         */
+        default void onCancelDeviceList() {
+        }
     }
 }
